The playback-rate submenu is meant to be off while the reported endTime is -1, but it comes back on its own. Any rate-change event during that time switches it on again, and so does moving to another playlist item or attaching again. The -1 events that follow are then ignored as repeats, so it stays on. Keep the submenu off for as long as the current item's endTime is -1, whatever other event arrives. A new item or a fresh attach must start clean, without inheriting the previous endTime. Rate lists and the selected rate stay as they are.

Two facts decide whether the playback-rate submenu should be usable. One is isRateSelectable, which updateRates computes from the number of rates and playbackRatesEnabled. The other is the endTime that onCuePoints receives, where -1 means the submenu has to be off. Today only onCuePoints looks at both. The end of updateRates and the body of onStop pass isRateSelectable alone to enabledLiveData, so each of them can overwrite a decision that onCuePoints has already made.

That would be a short glitch if the next time event put things right, but it does not. onCuePoints returns early when the value equals lastRate, and lastRate still holds -1 after the overwrite. Every further -1 is therefore treated as old news and the submenu stays enabled until some different endTime turns up. For content that reports -1 throughout, probably a live stream, that moment may never come. The existing comment in onStop even describes this sequence, so the cause is plain from the code.

Take a config with several rates and playbackRatesEnabled set, so isRateSelectable is true. An endTime of -1 arrives: lastRate becomes -1 and enabledLiveData gets false. Then a rate event with ratio 1.5 arrives. Under the present lines onStop sets the selection to "1.5" and sends true, and the next -1 is skipped, so true stands. Under the new lines onStop still sets "1.5", but the value it sends is isRateSelectable combined with lastRate not being -1, which is false. The skipped repeat is then harmless.

The playlist case fails in the same way by another route. Suppose the first item ends up with lastRate at -1 and the next item also reports -1. onProfile sends false and calls updateRates, which sends true, and the first -1 of the new item equals the stored one and is dropped. Making updateRates respect lastRate would hide that symptom, but it exposes a second question: whose endTime is lastRate once the item has changed?

It belongs to the previous item, so I want it forgotten in onProfile. If I kept it, an item with an ordinary endTime following one with -1 would sit disabled until its first time event arrives, whereas today the submenu is offered as soon as the list is rebuilt. With lastRate back at its starting value of 0, that immediate enable survives. When the new item does report -1, the value differs from 0, so it gets through the early return and turns the submenu off.

The same reasoning applies to attach. Time events are probably not delivered while the menu is detached, so whatever lastRate holds from an earlier attachment may be out of date. I reset it right after super.attach, before the block that sends false and registers listeners. Doing it that early matters: if a registration happened to deliver an event straight away, a later reset would throw away a fresh value instead of a stale one.

One simpler option is to drop the early return in onCuePoints, so that each -1 would push false again. I don't like that. The submenu would still flip on after a rate change and only go off at the next time event, and every time event would send a value to enabledLiveData even when nothing has changed. Another is to stop sending anything from onStop. That cures the rate event but leaves updateRates overwriting the state, so it covers only part of the problem.

I prefer a single private method that computes the value from both conditions and sends it, used by onCuePoints, updateRates and onStop. The rule then lives in one place and a future handler has an obvious thing to call. The bare -1.0D and the starting 0 also get private names, because both now matter in more than one spot. lastRate and isRateSelectable keep their names, types and public access, even though lastRate is an odd name for an endTime, since other code may read them.

The starting value of 0 has an edge of its own. If the first endTime for an item is 0, it equals the reset value and is skipped. That is fine, because 0 does not hold the submenu back and updateRates has already sent the right answer. A second item whose endTime matches the first, say 120 after 120, is no longer skipped after the reset; the value is sent once more, and it is the same value. Neither case changes what an observer ends up with.

There is one moment I accept as it is. After a new item arrives, the submenu can be enabled until that item's first -1 comes in, because nothing is known about its endTime before then. The present code does the same for the very first item, when lastRate is still 0. Holding the submenu off until any time event arrives would remove that gap, but it would also keep rates unavailable for ordinary items in the meantime, which is a larger change than this problem calls for.

Callers see no new signatures. ControlsPresenter2 hands its rateSettingListener to enabledLiveData, so it probably benefits directly: it gets false where it used to get a misleading true. onProfile still sends false before the rebuilt value, and the selection in onStop is untouched. Several comments do need to follow the behaviour, namely the class description, the two field descriptions, and the remark in onStop that calls the re-enable a restoration.

Tests should pin the sequences and not just single calls. With a selectable config: -1 followed by a rate event leaves the value false and the selection updated; -1, a new item, then -1 ends false; -1 followed by a new item gives true before any time event; and 120 after -1 gives true again. Calling updateRates directly while lastRate is -1 should leave the value false. A config with one rate should give false in every one of these, which guards the other half of the condition.

@@ -3,7 +3,9 @@
  * current value as selected, and uses enabledLiveData as the submenu's visibility. attach disables
  * the submenu, registers for rate-change, playlist-item and time events, and then builds the list;
  * onProfile rebuilds it from playlistCursor's session config. onStop sets the selection from the
- * event's ratio, and onCuePoints turns the submenu off whenever endTime is -1.
+ * event's ratio. The submenu is enabled only while the config offers a choice of rates and the
+ * last endTime seen for the current item is not -1. onCuePoints records that endTime, attach and
+ * onProfile forget it, and every path that can enable the submenu checks both conditions.
  */
 package app.controls;
 
@@ -39,11 +41,23 @@
 
 public final class PlaybackRateMenu extends CacheProvider implements StopListener, ProfileListener, CuePointListener {
     /**
-     * Last endTime seen by onCuePoints, so repeated values skip the update; it starts at 0.
+     * The endTime that turns the submenu off.
      */
-    public double lastRate = 0;
+    private static final double END_TIME_DISABLED = -1.0D;
     /**
-     * Result of the last updateRates call; every later enable is gated by it.
+     * Value of lastRate while no endTime has been seen for the current item. It does not hold the
+     * submenu back, so isRateSelectable alone decides until onCuePoints records another value.
+     */
+    private static final double END_TIME_UNKNOWN = 0;
+
+    /**
+     * Last endTime seen by onCuePoints for the current item, so repeated values skip the update.
+     * It starts at END_TIME_UNKNOWN and goes back to it in attach and onProfile.
+     */
+    public double lastRate = END_TIME_UNKNOWN;
+    /**
+     * Result of the last updateRates call; the submenu is enabled only if this is true and
+     * lastRate is not END_TIME_DISABLED.
      */
     public boolean isRateSelectable = false;
 
@@ -69,13 +83,28 @@
     public final void onCuePoints(TimeRangeEvent event) {
         double value = event.endTime;
         // For example, an endTime of -1 after 1.0 disables the submenu, a second -1 is ignored,
-        // and the next different value restores isRateSelectable.
+        // and the next different value restores isRateSelectable. Skipping repeats is safe because
+        // the other paths that can enable the submenu take lastRate into account as well.
         if (value == lastRate) return;
         lastRate = value;
-        // Set the status.
-        enabledLiveData.i(value != -1.0D && isRateSelectable);
+        publishRateMenuEnabled();
     }
 
+    /**
+     * Drops the recorded endTime, so that the next one is judged on its own and not against a
+     * value from an earlier item or an earlier attachment.
+     */
+    private void forgetEndTime() {
+        lastRate = END_TIME_UNKNOWN;
+    }
+
+    /**
+     * Sends the submenu's enabled state, worked out from both the rate list and the last endTime.
+     * Handlers call this instead of sending isRateSelectable, which knows nothing of the endTime.
+     */
+    private void publishRateMenuEnabled() {
+        enabledLiveData.i(isRateSelectable && lastRate != END_TIME_DISABLED);
+    }
 
     /**
      * Set up the playback rate names enumerations.
@@ -101,12 +130,16 @@
         selectedItem.i(rate);
         // Set visibility
         isRateSelectable = rates.size() > 1 && config.uiConfig.playbackRatesEnabled;
-        // A single rate never enables the submenu, even with playbackRatesEnabled set.
-        enabledLiveData.i(isRateSelectable);
+        // A single rate never enables the submenu, even with playbackRatesEnabled set, and neither
+        // does a longer list while the last endTime is -1.
+        publishRateMenuEnabled();
     }
 
     @Override
     public final void onProfile(PositionSourceEvent event) {
+        // The recorded endTime belongs to the previous item. Keeping it would hold a -1 against
+        // the new item until its first time event.
+        forgetEndTime();
         // Observers see false before the rebuilt value arrives.
         this.enabledLiveData.i(false);
         updateRates(this.playerModel.playlistCursor.session);
@@ -115,6 +148,9 @@
     @Override
     public final void attach(PlaybackConfig config) {
         super.attach(config);
+        // An endTime left from an earlier attachment may be out of date, so it is dropped before
+        // any listener is registered.
+        forgetEndTime();
         // The submenu starts disabled and is re-enabled only by updateRates at the end, after the
         // three listeners are registered.
         enabledLiveData.i(false);
@@ -150,9 +186,9 @@
     public final void onStop(RatioEventC event) {
         String rate = String.valueOf(event.ratio);
         selectedItem.i(rate);
-        // This restores the enabled state after a -1 from onCuePoints; lastRate stays -1, so a
-        // further -1 is ignored.
-        enabledLiveData.i(isRateSelectable);
+        // A rate change says nothing about the endTime, so a submenu that onCuePoints turned off
+        // for -1 stays off here.
+        publishRateMenuEnabled();
     }
 
 }
